When an entry is logged with a throwable, the log file records only the exception's simple class name. The message, the stack frames and the cause chain are all lost. A file that says "NullPointerException" gives no clue where the failure happened, and a wrapped exception hides its real cause entirely.

Entries that carry a throwable should keep today's first line unchanged, then carry the full trace: class name and message, frames, and each cause. Every extra line should be indented so it is never mistaken for a new entry. Deep or looping cause chains must not bloat the file.

Today, when a throwable is passed in, the builder gets one space and `throwable.getClass().getSimpleName()`, and nothing else. The comment right above that line admits it: the message and the stack trace are not written. Any error logged through this task loses the one thing that makes an error entry useful after the fact. These are the entries logged at "[E]", the ones the per-tag counter tracks, and they are the ones most likely to be read later. With only "IOException" in the file, nobody can tell whether it was a timeout, a refused connection or a full disk, or which call site produced it.

The entry is built in a StringBuilder. The builder's last step appends "\n", turns the result into bytes and writes them through the channel in a loop. So whatever I add to the builder before that final newline ends up in the same single write. It also stays under the same monitor on `service`, so a multi-line trace cannot interleave with another task's entry. That makes the builder the natural place to grow.

The first decision is how to render the trace. The file already calls `Log.getStackTraceString` for its own failures, so that is the obvious candidate. I do not want to use it for the logged throwable, for three reasons. First, on Android it deliberately returns an empty string when the chain contains an UnknownHostException, which is exactly the kind of network error a logger like this will see often. Second, it gives no control over length, and a recursive or deeply wrapped exception could put hundreds of frames into a log that gets trimmed at 2 MiB. Third, its first line and its "Caused by:" lines start at column zero, so they look like the start of a new entry. Writing the trace by hand avoids all three problems. It only needs `getStackTrace`, `getCause` and `getLocalizedMessage`, all plain Throwable API.

The layout I want keeps the first line byte-for-byte what it is today: timestamp, level, tag, message, a space and the simple class name. Anything that scans these files by line, or a person grepping them, sees the same head line as before. After it, each throwable in the chain gets a line starting with one tab. That line holds the fully qualified class name and, if there is one, the localized message, the same text `Throwable.toString` would produce. Causes get a "Caused by: " prefix after the tab. Each frame goes on its own line as two tabs, "at " and the StackTraceElement's own string form. Because every continuation line begins with a tab and real entries begin with a timestamp, the boundary between entries stays obvious.

Messages can contain newlines themselves; server error bodies are a typical case. If I append such a message as-is, its second line lands at column zero, which is the very problem I am avoiding. So I normalise "\r\n" and lone "\r" to "\n", and replace every "\n" with "\n" plus two tabs. The message then stays inside its indented block. This applies only to the throwable's message. The caller's own `message` argument stays exactly as written today. Changing that belongs to a separate decision about the entry format.

Cause chains need two guards. One is a cycle guard. `Throwable.getCause` itself returns null for a self-cause, but subclasses can override it, and `initCause` can build a loop across two exceptions. A naive loop would then spin forever while holding the FileLogger monitor and block every other log write. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. Identity matters because an exception class may override equals. When a throwable comes around again, I write a "[CIRCULAR REFERENCE: ...]" marker, like the JDK does, and stop. The other guard is depth. I print the top throwable plus at most `MAX_CAUSE_DEPTH` causes, which is 8, and then a single "... further causes omitted" line.

Frames need bounding too, and repeated frames should be folded the way the JDK does it. A cause's trace usually shares its tail with the trace of the exception wrapping it. I walk both arrays from the end while the elements are equal, and the frames before the first mismatch are the cause's own. At most `MAX_FRAMES_PER_THROWABLE` of those, 32, are printed. If more exist, a line says how many were left out. If a shared tail exists, a line says how many frames are in common with the enclosing trace. For the top throwable there is no enclosing trace, so nothing is folded. Only the cap applies.

To make this concrete, suppose a caller logs at "[E]" with tag "Net", message "request failed" and a bare NullPointerException with no message. Today the file gets "<timestamp>: [E] Net request failed NullPointerException" and a newline, and that is all. With the new code the same line comes first. It is followed by a tab and "java.lang.NullPointerException", then one "\t\tat ..." line per frame, up to 32, and then the final newline.

Now suppose a RuntimeException wraps a java.net.SocketTimeoutException with the message "timeout". Today the entry again ends with just "RuntimeException". With the new code, the first continuation line reads "\tjava.lang.RuntimeException: java.net.SocketTimeoutException: timeout", because the default message of a wrapping exception is the cause's toString. After its frames comes "\tCaused by: java.net.SocketTimeoutException: timeout". That is followed by only the frames unique to the timeout, and then a "... N frames in common with the enclosing trace" line for the shared tail.

Size stays manageable. Nine throwables at 32 frames each is under 300 frame lines. That is tens of kilobytes at worst, against the 2 MiB threshold at which the file is trimmed. A typical entry grows by a few kilobytes. The size check runs on the file as it stands before this entry is written, so a single long entry can push the file slightly past 2 MiB until the next write trims it. That behaviour is the same as for any entry today, just with larger steps.

The rest of the run method does not change. The file is still opened in append mode, the throwable rendering sits inside the existing try, the counter logic for "[E]" entries still runs after the write, and the finally block still closes stream and channel. Exceptions raised while rendering, such as a misbehaving `getLocalizedMessage` override, fall into the existing catch. They get reported through FileLogger2 the same way a write failure does, and the entry is dropped. The helpers are private and static, and they read nothing from `service`, so they add no new shared state under the lock.

Besides the code, two comments have to be corrected. One is the note next to the throwable branch, which currently says only the simple class name is written. The other is the header comment describing what each run writes. The two limits become package-visible constants next to the fields so they are easy to find and adjust. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several behaviours. With a null throwable, the output is exactly one line, as now. With a throwable, the first line matches today's format exactly. Every further line starts with a tab. A message containing "\n" or "\r\n" produces no line at column zero. A two-level chain prints "Caused by:" and folds the shared tail into a count. A chain of more than nine throwables stops with the omission line. A throwable with more than 32 own frames reports the number of omitted frames. Finally, a self-referencing cause chain terminates with the circular-reference marker instead of looping.

@@ -2,9 +2,10 @@
  * Appends one formatted log line to a file managed by FileLogger. The whole run holds the
  * FileLogger's monitor, so writes from different tasks do not interleave and the shared logStream
  * field is not replaced mid-write. Each run opens the file in append mode and has it trimmed
- * through trimLogFile once it grows past 2 MiB. It then writes a timestamped line and, for error
- * entries that have a tag, increments a per-tag counter in FileLogger's static map; stream and
- * channel are closed in finally.
+ * through trimLogFile once it grows past 2 MiB. It then writes a timestamped line, followed, when a
+ * throwable is given, by its stack trace and cause chain on tab-indented continuation lines, and,
+ * for error entries that have a tag, increments a per-tag counter in FileLogger's static map;
+ * stream and channel are closed in finally.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class LogWriteTask implements Runnable
 {
@@ -28,6 +32,10 @@
 	final String       message;
 	final Throwable    throwable;
 
+	// Upper bounds so a deep or recursive cause chain cannot blow up a single entry.
+	static final int MAX_FRAMES_PER_THROWABLE = 32;
+	static final int MAX_CAUSE_DEPTH          = 8;
+
 	LogWriteTask(FileLogger service, String fileName, String folder, String level, String tag, String message, Throwable throwable)
 	{
 		this.service  = service;
@@ -82,9 +90,9 @@
 
 				if(throwable != null)
 				{
-					// Only the throwable's simple class name is written, not its message or stack
-					// trace.
-					builder.append(" ").append(throwable.getClass().getSimpleName());
+					// The first line keeps the throwable's simple class name; the full trace and
+					// cause chain follow on tab-indented continuation lines.
+					appendThrowable(builder, throwable);
 				}
 				
 				byte[] bytes = builder.append("\n").toString().getBytes();
@@ -152,4 +160,98 @@
 			}
 		}
 	}
+
+	// Writes the throwable's trace after the entry's first line. Every continuation line is
+	// indented with a tab so it cannot be mistaken for the start of a new timestamped entry.
+	private static void appendThrowable(StringBuilder builder, Throwable throwable)
+	{
+		builder.append(" ").append(throwable.getClass().getSimpleName());
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		StackTraceElement[] enclosing = null;
+		Throwable current = throwable;
+		int depth = 0;
+
+		while(current != null)
+		{
+			if(!seen.add(current))
+			{
+				builder.append("\n\t[CIRCULAR REFERENCE: ").append(current.getClass().getName()).append("]");
+				break;
+			}
+
+			if(depth > MAX_CAUSE_DEPTH)
+			{
+				builder.append("\n\t... further causes omitted");
+				break;
+			}
+
+			builder.append("\n\t");
+
+			if(depth > 0)
+			{
+				builder.append("Caused by: ");
+			}
+
+			appendDescription(builder, current);
+
+			StackTraceElement[] frames = current.getStackTrace();
+
+			appendFrames(builder, frames, enclosing);
+
+			enclosing = frames;
+			current = current.getCause();
+			depth++;
+		}
+	}
+
+	private static void appendDescription(StringBuilder builder, Throwable throwable)
+	{
+		builder.append(throwable.getClass().getName());
+
+		String text = throwable.getLocalizedMessage();
+
+		if(text != null)
+		{
+			// keep multi-line messages inside the indented block
+			builder.append(": ").append(text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n\t\t"));
+		}
+	}
+
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		int last = frames.length - 1;
+
+		if(enclosing != null)
+		{
+			int other = enclosing.length - 1;
+
+			// skip the tail shared with the enclosing trace
+			while(last >= 0 && other >= 0 && frames[last].equals(enclosing[other]))
+			{
+				last--;
+				other--;
+			}
+		}
+
+		int common = frames.length - 1 - last;
+		int own    = last + 1;
+		int shown  = Math.min(own, MAX_FRAMES_PER_THROWABLE);
+
+		for(int i = 0; i < shown; i++)
+		{
+			builder.append("\n\t\tat ").append(frames[i]);
+		}
+
+		if(own > shown)
+		{
+			builder.append("\n\t\t... ").append(own - shown).append(" more frames omitted");
+		}
+
+		if(common > 0)
+		{
+			builder.append("\n\t\t... ").append(common).append(" frames in common with the enclosing trace");
+		}
+	}
 }
